The allowed CST codes for each IND_OPER value are fixed inside this rule: 50 to 66 for "0", a small list for "1", another for "2". The PIS and COFINS rules both inherit this table with no way to change it. If one of them, or a new record layout, needs a different set of codes for an operation type, the only option is to copy the whole validation. Subclasses should be able to widen or narrow the accepted CSTs per IND_OPER and still reuse the existing checks and error reporting. The default behaviour must not change.

Today validarRegistro parses the CST to an int and runs an else-if chain on indOper. "0" is checked inline with valor < 50 || valor > 66. "1" and "2" go through the private helpers indOper1CstValido and indOper2CstValido, which build Arrays.asList(1, 2, 3, 5) and Arrays.asList(4, 5, 6, 7, 8, 9, 49, 99) on every call. Any other IND_OPER value matches no branch, so it gets no error. Because the rules live in an inline comparison and in two private methods, a subclass can only choose which CST field is read, through getNomeCampo. It cannot say which codes are acceptable. The PIS and COFINS rules are thin subclasses that only supply getNomeCampo, so they are the obvious place for a per-tax difference, and today they cannot express one.

I want a single overridable lookup: given the IND_OPER string, return the list of permitted CSTs, or null when that operation type is not restricted. validarRegistro then needs only one test: if the list is not null and does not contain valor, add the inconsistency. The "zero or one error per record" property stays, because only one list is consulted. The null return keeps today's behaviour for IND_OPER values outside 0, 1 and 2, which now pass silently.

The code suggests another route: turn the two private helpers into protected methods and add a third for "0". That gives three hooks with three slightly different shapes, and the range for "0" would stay a comparison while the others are membership tests. One method keyed by IND_OPER is simpler to override. A subclass that wants to adjust only "1" calls super for everything else. I also reject a switch on the string. The file uses pre-diamond generics such as new ArrayList<Inconsistencia>(), so I keep to an if chain and avoid depending on a newer language level.

The defaults become static final lists built once, not lists allocated on every call. The range for "0" becomes an explicit list of 50 through 66, filled in a static block. With that, every operation type is a membership test, and a subclass can add, for example, 67 for "0" without rewriting a comparison. I wrap all three in Collections.unmodifiableList. Since the lists are shared constants handed to subclasses, a subclass that called add or set on them would otherwise corrupt the rule for every instance. The javadoc on the lookup method says that a subclass that wants to extend a list must copy it first. This needs a new import of java.util.Collections next to the existing Arrays import.

The boxing remark that sat on the private helper still matters. permitidos.contains(valor) autoboxes the int to an Integer, and List.contains compares with equals, so the check is by value even for codes outside the small Integer cache. I move that note onto the new method. The inline comment in validarRegistro talks about "the else-if chain", so I rewrite it to describe the list lookup. I keep its worked facts about CST 5 and about 49 under IND_OPER "0", and add that an IND_OPER without a list is not checked. The file header says validarRegistro "picks one branch by IND_OPER". That is no longer accurate, so I reword it to mention the lookup and that subclasses may change it.

Here are two inputs under the old and new code. IND_OPER "0" with CST "49": the old code sees 49 < 50 and adds one error. The new code gets the 50–66 list, 49 is not in it, and it adds one error. IND_OPER "2" with CST "05": Integer.parseInt gives 5. The old branch finds 5 in the second list and adds nothing. The new list for "2" contains 5, so it adds nothing. IND_OPER "3" with CST "50" gives no error in both, because the old chain has no branch for it and the new lookup returns null.

Some things deliberately stay as they are. parse still reads IND_OPER and getNomeCampo() into the instance fields. The Campo.verificaVazio guard still skips records where either value is empty. Integer.parseInt still runs before the lookup, so a non-numeric CST behaves exactly as before. getInconsistencia, the message id MSG_CST_TIPO_OPER and getOutrosCamposMsg are unchanged. The PIS and COFINS subclasses only implement getNomeCampo, so they compile unchanged and inherit the same default lists.

A test should cover the range edges for "0": 50 and 66 accepted, 49 and 67 rejected. It should cover each member and one non-member for "1" and "2", with 5 accepted under both. It should check that an IND_OPER such as "3" never produces an error. It should check that the default lists reject modification. Finally, a small test subclass that overrides the lookup, for example returning a copy of the "1" list plus 4, should show that CST 4 under IND_OPER "1" passes in the subclass and still fails in the PIS rule. That confirms the override is per subclass and does not leak into the shared defaults.

@@ -1,8 +1,9 @@
 /*
  * Checks the CST named by the subclass against the record's IND_OPER and raises an error with
  * MSG_CST_TIPO_OPER when the CST falls outside the codes allowed for that operation type.
- * validarRegistro calls parse to copy IND_OPER and the CST into instance fields, then picks one
- * branch by IND_OPER. It has no persistence or session dependency.
+ * validarRegistro calls parse to copy IND_OPER and the CST into instance fields, then looks up the
+ * CSTs allowed for that IND_OPER, which subclasses may widen or narrow. It has no persistence or
+ * session dependency.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,20 @@
 	private String cstPisCofins;
 	private String indOper;
 	
+	private static final List<Integer> CSTS_IND_OPER_0;
+	private static final List<Integer> CSTS_IND_OPER_1 =
+			Collections.unmodifiableList(Arrays.asList(1, 2, 3, 5));
+	private static final List<Integer> CSTS_IND_OPER_2 =
+			Collections.unmodifiableList(Arrays.asList(4, 5, 6, 7, 8, 9, 49, 99));
+	
+	static {
+		List<Integer> faixa = new ArrayList<Integer>();
+		for (int cst = 50; cst <= 66; cst++) {
+			faixa.add(cst);
+		}
+		CSTS_IND_OPER_0 = Collections.unmodifiableList(faixa);
+	}
+	
 	public abstract String getNomeCampo();
 	
 	public List<Inconsistencia> validarRegistro(Registro registro)throws ExcecaoValidacao {
@@ -37,14 +53,11 @@
 		if (!Campo.verificaVazio(indOper) && 
 			!Campo.verificaVazio(cstPisCofins)) {
 			int valor = Integer.parseInt(cstPisCofins);
-			// The else-if chain tests at most one IND_OPER case, so a record yields zero or one
+			// Only the list for the record's IND_OPER is consulted, so a record yields zero or one
 			// error. CST 5 is valid for both IND_OPER 1 and 2. IND_OPER "0" with CST "49" gives an
-			// error because 49 is below 50.
-			if ("0".equals(indOper) && (valor < 50 || valor > 66)) {
-				inconsistencias.add(getInconsistencia(registro));
-			} else if ("1".equals(indOper) && !indOper1CstValido(valor)) {
-				inconsistencias.add(getInconsistencia(registro));
-			} else if ("2".equals(indOper) && !indOper2CstValido(valor)) {
+			// error because 49 is below 50. An IND_OPER without a list is not checked here.
+			List<Integer> permitidos = getCstsPermitidos(indOper);
+			if (permitidos != null && !permitidos.contains(valor)) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
 		}
@@ -58,14 +71,23 @@
 	}
 	
 	/**
-	 * Arrays.asList boxes the int, so contains compares Integer values by equals.
+	 * Retorna os CSTs aceitos para o IND_OPER informado, ou null quando o
+	 * IND_OPER nao tem restricao de CST. Padrao: 0 aceita 50 a 66; 1 aceita
+	 * 1, 2, 3 ou 5; 2 aceita 4 a 9, 49 ou 99. Subclasses podem sobrescrever
+	 * para ampliar ou restringir as listas; as listas padrao sao imutaveis,
+	 * entao uma subclasse que queira acrescentar codigos deve copia-las antes.
+	 * O chamador passa o CST como int, que e convertido em Integer, entao
+	 * contains compara os valores por equals.
 	 */
-	private boolean indOper1CstValido(int valor) {
-		return Arrays.asList(1, 2, 3, 5).contains(valor);
-	}
-	
-	private boolean indOper2CstValido(int valor) {
-		return Arrays.asList(4, 5, 6, 7, 8, 9, 49, 99).contains(valor);
+	protected List<Integer> getCstsPermitidos(String indOper) {
+		if ("0".equals(indOper)) {
+			return CSTS_IND_OPER_0;
+		} else if ("1".equals(indOper)) {
+			return CSTS_IND_OPER_1;
+		} else if ("2".equals(indOper)) {
+			return CSTS_IND_OPER_2;
+		}
+		return null;
 	}
 	
 	private Inconsistencia getInconsistencia(Registro registro) {
